The start cell gives callers no way to control how many lines its title and description may take. A long title or description can therefore make a row much taller than its neighbours, and a screen that wants compact rows has to shorten the string itself.

Let callers optionally cap the number of lines, separately for the title and the description, with an ellipsis at the end of text that is cut. A cap below one line should be rejected. Cells without a cap must look as they do today, including when a view is reused after showing a capped state.

Rendering the two texts is very plain today. renderPrimaryText assigns viewState.title.get(context) to primaryText.text, and renderSecondaryText sets the visibility of secondaryText and then assigns its text. Neither method touches maxLines or ellipsize, so whatever the inflated layout sets for those properties applies to every cell. ViewState ends with description and carries nothing about length.

The need follows from that. The same cell is used for earnings periods and for help centre rows, and those texts probably differ a lot in length. A caller who wants compact rows can only shorten the string before building the TextViewState, which is guesswork, because the wrapping point depends on the width and the font scale. The view is the right place for this, since TextView measures the text and can truncate it at the correct character.

I add two nullable fields at the end of ViewState, titleMaxLines and descriptionMaxLines, both defaulting to null. Callers that build a ViewState from an image strategy, a title and a description still compile, and null means that the layout's own settings apply. Two fields are better than one shared limit, because a one-line title above a two-line description is an obvious combination. A setter on the view would be the alternative, but it would split the cell's content between the state and the view. StartCellLargeRenderer only forwards a ViewState to setViewState, so a limit inside the state reaches the view through that renderer without further work.

The subtle part is what null has to do. The renderer's updateView can hand a new state to an existing view, so the view may show a limited state first and an unlimited one later. If null simply skipped the assignment, the old limit would stay on the TextView and cut off text that should be complete. Null therefore has to restore the starting values actively. I do not want to hard-code Integer.MAX_VALUE as the unlimited value either, because the layout may already define a limit, and overwriting it would change cells that ask for nothing.

For that reason I put the behaviour in a small private class, LineLimit, with one instance per text view. It reads maxLines, maxHeight and ellipsize when it is constructed, and its limitTo method either applies a limit with TextUtils.TruncateAt.END or puts the starting values back. The title and the description need exactly the same treatment, so a class that holds the three values is clearer than six loose properties on the view.

The moment of construction matters. The text views are reached through the binding, which only works after inflateLayout has run, so the two LineLimit properties cannot have initialisers at their declaration above the init block. They also have to exist before renderEditMode, because in the layout editor that method calls setViewState, which now uses them. Assigning them in init directly before renderEditMode satisfies both conditions. Plain val properties assigned there also make the order explicit, which a lazy delegate would hide.

TextView has one trap when its values are restored. It stores a single maximum that counts either lines or pixels, and getMaxLines returns -1 when the maximum is in pixels. Writing -1 back through setMaxLines would break a layout that uses maxHeight. LineLimit therefore checks whether the remembered maxLines is at least 0 and otherwise restores maxHeight. I expect the layout to take the ordinary path, but the check is cheap and keeps the promise that null changes nothing.

Take a title that wraps to three lines in the available width, in a layout that sets no maximum. Under the present code the title takes three lines, and the caller cannot influence that through ViewState. With titleMaxLines = 1, limitTo sets maxLines to 1 and ellipsize to END, so the title takes one line and ends with an ellipsis. If the same view then receives a state with titleMaxLines = null, maxLines returns to Integer.MAX_VALUE, ellipsize returns to its starting value, and the title takes three lines again.

Limits below one make no sense. A value of 0 would leave no room for text, and a negative value would put the TextView into an undefined state. I check both fields with require in ViewState's init block, so titleMaxLines = 0 fails with "titleMaxLines must be positive, was 0" where the state is built. That is easier to trace than an empty row at render time, and an invalid value fails on copy as well. The default null always passes the check.

I apply each limit inside the existing render method for its text instead of adding another step to setViewState. The render methods are public and each can be called alone for its own field, so renderPrimaryText on its own should leave the title completely up to date, including its limit. For a null description the limit is still set on the secondary text, which does no harm because there is no text to cut, and the next state sets it again anyway.

The text property of each view still receives the full string, because only the drawn layout is truncated. Code that reads the text back therefore gets the whole title. One thing still has to be checked in the layout file: if a text view is declared there as single-line, a limit of 2 will probably not make it wrap, since single-line mode also disables wrapping. The documentation on ViewState promises only a maximum, so it remains correct in that case.

A test should pin down the reuse sequence first: record the maxLines and ellipsize of both text views after construction, apply a state with limits 1 and 2, assert those values and END, then apply a state without limits and assert the recorded values. A second test should limit only the title and check that the description keeps its settings. A third should assert that 0 and -1 throw IllegalArgumentException for each field, while 1 and null are accepted.

@@ -3,11 +3,13 @@
  * description line. At construction it inflates its layout into itself, then sets the row
  * orientation and line spacing, and in the layout editor renders a sample state. Callers then pass
  * a ViewState to setViewState, which updates the image, title, description and the spacer in one
- * pass.
+ * pass. A ViewState may also cap the number of lines of the title and of the description; without a
+ * cap each text keeps the line settings from the layout.
  */
 package com.almebex.designsystem.view.molecules.tablecell.start.large
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -52,10 +54,21 @@
     private val secondaryText: TextView get() = binding.secondaryText
     private val space: Space get() = binding.space
 
+    /**
+     * These remember the line settings that each text view starts with, so a state without a limit
+     * can put them back after a state that had one. They are assigned in init, because the text
+     * views only exist after inflateLayout.
+     */
+    private val primaryTextLineLimit: LineLimit
+    private val secondaryTextLineLimit: LineLimit
+
     init {
         // Inflation has to run first, because setUp reaches secondaryText through the binding.
         inflateLayout()
         setUp()
+        // The limits have to exist before renderEditMode, which may already render a state.
+        primaryTextLineLimit = LineLimit(primaryText)
+        secondaryTextLineLimit = LineLimit(secondaryText)
         renderEditMode()
     }
 
@@ -84,12 +97,14 @@
     }
 
     public fun renderPrimaryText(viewState: ViewState) {
+        primaryTextLineLimit.limitTo(viewState.titleMaxLines)
         primaryText.text = viewState.title.get(context)
     }
 
     public fun renderSecondaryText(viewState: ViewState) {
         // Visibility and text both come from description, so a null description gives a null text.
         secondaryText.visibleIfNonEmptyText(viewState.description)
+        secondaryTextLineLimit.limitTo(viewState.descriptionMaxLines)
         secondaryText.text = viewState.description?.get(context)
     }
 
@@ -130,11 +145,57 @@
     }
 
     /**
+     * Limits the lines of one text view and remembers the settings the view had at construction.
+     */
+    private class LineLimit(private val textView: TextView) {
+
+        private val initialMaxLines: Int = textView.maxLines
+        private val initialMaxHeight: Int = textView.maxHeight
+        private val initialEllipsize: TextUtils.TruncateAt? = textView.ellipsize
+
+        fun limitTo(maxLines: Int?) {
+            if (maxLines == null) {
+                restoreInitial()
+            } else {
+                textView.maxLines = maxLines
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun restoreInitial() {
+            // TextView reports -1 for maxLines when its maximum is set in pixels, so in that case
+            // the height is the value to put back.
+            if (initialMaxLines >= 0) {
+                textView.maxLines = initialMaxLines
+            } else {
+                textView.maxHeight = initialMaxHeight
+            }
+            textView.ellipsize = initialEllipsize
+        }
+    }
+
+    /**
      * description is optional; passing null clears the secondary line.
+     *
+     * titleMaxLines and descriptionMaxLines are the largest number of lines each text may take.
+     * Text that does not fit ends with an ellipsis. Passing null keeps the settings from the
+     * layout; any other value must be at least 1.
      */
     public data class ViewState(
         val imageStrategy: ImageLoaderStrategy,
         val title: TextViewState,
         val description: TextViewState?,
-    )
+        val titleMaxLines: Int? = null,
+        val descriptionMaxLines: Int? = null,
+    ) {
+
+        init {
+            require(titleMaxLines == null || titleMaxLines > 0) {
+                "titleMaxLines must be positive, was $titleMaxLines"
+            }
+            require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+                "descriptionMaxLines must be positive, was $descriptionMaxLines"
+            }
+        }
+    }
 }
